When the part tree built by createBodyLayer and the name lookups in the king model's constructor drift apart, the model fails while the layer is being baked. The error it gives today probably names only the missing child. It does not say which model it came from, which parent was searched, or that the constructor's lookups have to match createBodyLayer. Because bone4 and bone5 sit under bone2 and bone3 rather than under Body, this is easy to get wrong. The failure should name the model's layer and the full path that was searched, raise the same kind of exception as now, and keep the original error as its cause.

The constructor of Modelking pulls nineteen parts out of the baked root with chained calls to m_171324_. Some lookups go straight to root: Head, Body, RightArm, LeftArm, RightLeg, RightLeg2, LeftLeg and LeftLeg2. Others go through an already resolved field. bone comes from Head, bone7, bone6, bone3 and bone2 come from Body, bone5 comes from bone3, and bone4 comes from bone2. bone9, bone8, bone11 and bone10 come from the arm and leg-overlay parts. Each string has to match a name in createBodyLayer exactly, under the parent it is looked up from, and the constructor's javadoc already warns about this.

The weak point is what happens when that rule is broken. The lookup method probably throws a NoSuchElementException whose message carries only the child name. This model has two identically shaped children, bone4 and bone5, under two mirrored parents, and four more unnamed bone parts under arms and legs. Several other models in the mod probably use the same bone naming, and all of them are registered through the same layer-definition event. A message that says only "bone5" therefore gives little to go on. It does not say which model was being built, or whether the name is wrong or the parent is. The javadoc's note that bone5 and bone4 live under bone3 and bone2 is exactly the kind of arrangement that produces this error once someone moves a part in createBodyLayer.

I want every lookup to report three things when it fails: the model's layer, the path of the parent that was searched, and the name that was missing. The original exception should be attached as the cause, so nothing the lower layer says is lost.

I do this with one private static helper that takes the parent part, a readable path for that parent, and the child name. It calls m_171324_ exactly as the constructor does now and returns its result. It catches only NoSuchElementException and throws a new NoSuchElementException with the richer message, with the caught one set through initCause. I use initCause rather than the two-argument constructor so the code does not depend on which overloads the runtime has.

Keeping the exception type matters. The model is built wherever the baked layer is consumed, and whatever catches or reports that failure today should see the same type from the same call. The only difference is a more useful message. On success the helper returns the very ModelPart the direct call would have returned, so every field ends up holding the same object as before.

The paths are plain string literals written next to each lookup: "root", "root/Head", "root/Body", "root/Body/bone3", "root/Body/bone2", "root/RightArm", "root/LeftArm", "root/RightLeg2" and "root/LeftLeg2". I thought about deriving them at runtime, but ModelPart does not carry its own name, and the file calls nothing that would give it. Literals placed beside the call are also easy to check against the lookup they describe: the path for bone5 visibly ends in bone3, the same parent field passed in.

I also considered logging a warning and carrying on with an empty part. That would let the entity render half a model with no error, and it would need a logger the file does not use today. A hard failure with a clear message is better for a model whose render method draws the root-level parts directly. Those parts are always needed, and a silent placeholder would only move the confusion to render time.

The message includes LAYER_LOCATION through string concatenation, which probably prints its namespace, path and layer name, here built from "sotg", "modelking" and "main". That ties the failure to the key the registration uses: the mod's model setup registers Modelking.LAYER_LOCATION with Modelking::createBodyLayer. The message also says that the name must match one given in createBodyLayer, repeating the constructor's own rule at the point where it is broken.

Take an example. Suppose someone moves bone5 in createBodyLayer so that it hangs from Body instead of bone3, but leaves the constructor alone. The lookup this.bone3.m_171324_("bone5") fails. Today the error probably names only bone5. With the helper, the message reads "Modelking (" followed by the layer location, then ") could not find part 'bone5' under root/Body/bone3; the name must match one given in createBodyLayer", and the original exception is its cause. Renaming Head to head would fail on the first lookup and report 'Head' under root.

There are some edge cases. The helper catches nothing but NoSuchElementException, so any other failure from the lookup passes through unchanged. A lookup on an intermediate part happens only after that part itself resolved, because the fields are assigned in order, so the path string always describes a parent that exists. A failure deeper in the chain therefore always names the first missing link, never a later one. The constructor's javadoc gets a sentence saying that a failed lookup reports the layer and parent path, so the comment still describes what happens.

Nothing else in the file needs to change for this. createBodyLayer, the empty m_6973_ and the render method stay as they are. The only new import is java.util.NoSuchElementException. Field names, LAYER_LOCATION and createBodyLayer's signature are untouched, so the registration call still compiles and behaves the same.

A test should build a small MeshDefinition that leaves out bone5 under bone3, bake it, and pass it to the constructor. It should assert that a NoSuchElementException is thrown, that its message contains 'bone5' and root/Body/bone3, and that its cause is the original lookup exception. A second test should pass the real createBodyLayer root and check that construction still succeeds and that bone4's parent resolution is unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Model for the king entity; all geometry comes from createBodyLayer and nothing here changes a
@@ -49,28 +51,46 @@
 	/**
 	 * Each lookup string must match, exactly, a name given in createBodyLayer. bone5 and bone4 are
 	 * looked up from bone3 and bone2 rather than from Body because that is where they are defined.
-	 * The cube_r, Body_r and BodyLayer_r parts are built but not kept as fields.
+	 * The cube_r, Body_r and BodyLayer_r parts are built but not kept as fields. A lookup that
+	 * fails throws a NoSuchElementException naming this model's layer, the path of the parent that
+	 * was searched and the missing name, with the original exception as its cause.
 	 */
 	public Modelking(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.bone = this.Head.m_171324_("bone");
-		this.Body = root.m_171324_("Body");
-		this.bone7 = this.Body.m_171324_("bone7");
-		this.bone6 = this.Body.m_171324_("bone6");
-		this.bone3 = this.Body.m_171324_("bone3");
-		this.bone5 = this.bone3.m_171324_("bone5");
-		this.bone2 = this.Body.m_171324_("bone2");
-		this.bone4 = this.bone2.m_171324_("bone4");
-		this.RightArm = root.m_171324_("RightArm");
-		this.bone9 = this.RightArm.m_171324_("bone9");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.bone8 = this.LeftArm.m_171324_("bone8");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.RightLeg2 = root.m_171324_("RightLeg2");
-		this.bone11 = this.RightLeg2.m_171324_("bone11");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.LeftLeg2 = root.m_171324_("LeftLeg2");
-		this.bone10 = this.LeftLeg2.m_171324_("bone10");
+		this.Head = part(root, "root", "Head");
+		this.bone = part(this.Head, "root/Head", "bone");
+		this.Body = part(root, "root", "Body");
+		this.bone7 = part(this.Body, "root/Body", "bone7");
+		this.bone6 = part(this.Body, "root/Body", "bone6");
+		this.bone3 = part(this.Body, "root/Body", "bone3");
+		this.bone5 = part(this.bone3, "root/Body/bone3", "bone5");
+		this.bone2 = part(this.Body, "root/Body", "bone2");
+		this.bone4 = part(this.bone2, "root/Body/bone2", "bone4");
+		this.RightArm = part(root, "root", "RightArm");
+		this.bone9 = part(this.RightArm, "root/RightArm", "bone9");
+		this.LeftArm = part(root, "root", "LeftArm");
+		this.bone8 = part(this.LeftArm, "root/LeftArm", "bone8");
+		this.RightLeg = part(root, "root", "RightLeg");
+		this.RightLeg2 = part(root, "root", "RightLeg2");
+		this.bone11 = part(this.RightLeg2, "root/RightLeg2", "bone11");
+		this.LeftLeg = part(root, "root", "LeftLeg");
+		this.LeftLeg2 = part(root, "root", "LeftLeg2");
+		this.bone10 = part(this.LeftLeg2, "root/LeftLeg2", "bone10");
+	}
+
+	/**
+	 * Looks up one child exactly as m_171324_ does. If the child is missing, the exception is
+	 * replaced by one of the same type whose message names this model's layer, the parent path
+	 * and the missing name; the original exception is kept as the cause.
+	 */
+	private static ModelPart part(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelking (" + LAYER_LOCATION + ") could not find part '" + name + "' under " + parentPath
+					+ "; the name must match one given in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
